Choosing an app for a nav bar shortcut treats whitespace around the package name inconsistently. The duplicate check trims the pick, but the slot's own package is compared with the untrimmed name, and that untrimmed name is also what gets saved. As a result, a slot can refuse the app it already holds, and the same app can end up in two slots. Surrounding whitespace, in the pick or in already saved values, should not affect the outcome, and shortcuts should be saved without it. Re-picking a slot's own app stays allowed, and the toasts stay as they are.

The handler works with two forms of the same name. `pkg` is `info.packageName` as delivered, and `trimmed` is that value without surrounding whitespace. The scan over the four slots compares stored values with `trimmed`, the follow-up check compares this slot's value with `pkg`, and `NavShortcuts.setShortcutPackage` receives `pkg`. Whoever added the `trim()` call evidently wanted padding not to matter, but only one of the three uses honours that.

The first consequence is a false rejection. Suppose `navIndex` is 1, slot 1 holds "com.example.mail", and the pick arrives as "com.example.mail " with a trailing space. The scan includes slot 1 itself, so it finds a match and `otherSlotHasPkg` is true even though no other slot is involved. Then `current != pkg` compares the clean name with the padded one, which is also true, so the user gets the duplicate toast for the app this slot already holds. With both sides trimmed, `pkg` equals `current`, the condition is false and the pick goes through.

The second consequence is a missed duplicate. If the padded pick goes into an empty slot 0 and passes the other checks, the padded string is what gets stored. Picking the same app for slot 2 later compares "com.example.mail " from slot 0 with "com.example.mail", finds nothing and lets the app into a second slot. That contradicts the rule in the comment that an app may sit in only one slot. With the new comparison slot 0 reads as "com.example.mail", so the pick for slot 2 is rejected with the existing duplicate message.

Trimming only before the save would stop new padded values, but it would not help with any that this handler has already stored. I therefore trim on reading as well, in one small helper, `slotPackage`, which both the duplicate scan and the empty-slot test use. It turns an unset slot into an empty string, so the rest of the code deals with a plain `String`. I don't rewrite stored values on reading: a padded slot gets a clean value the next time a pick for it is accepted, and until then the comparison copes with it.

The scan itself is also misleading, because `otherSlotHasPkg` can be true when only this slot matches, and the nested condition exists to undo that. Leaving `navIndex` out of the scan makes the name `isHeldByOtherSlot` accurate. I still keep the explicit comparison of `pkg` with `current`, because excluding the index alone would change one case: if this slot and another already hold the same app, re-picking it here is accepted today, and it should remain so.

The accessibility condition needs little change. `current` is now read once near the top and is already trimmed and non-null, so `current.isEmpty()` covers what `isNullOrBlank()` covered: unset, empty and whitespace-only slots. Nothing between the read and this test writes to a slot, so reading it earlier is safe.

Blank picks need some care. An empty or whitespace-only name skips the duplicate check today, and `pkg.isNotEmpty()` on the trimmed value keeps that. The one difference is that a pick consisting only of spaces is now saved as an empty string. The empty-slot test treated both the same way already, and I expect other readers of the shortcuts do too, though that is worth checking. A blank pick for an empty slot still goes through the accessibility check, since that is a separate question from padding.

For names without padding nothing changes. With "com.example.mail" in slot 0, picking it for slot 2 is rejected, and picking it for slot 0 is accepted, both before and after. The save still happens before the dispatch, and the key for `PrefKeyAppender` still comes from `NavShortcuts.shortcutSlots[navIndex]`. The comments on the duplicate rule and on the save need to mention the trimming so that they describe the new behaviour.

Tests should pin down the padded cases: a padded pick of the slot's own app is accepted and saved clean, and a clean pick is rejected when another slot holds the padded form. A third case should put the same app in this slot and another one and confirm that re-picking it here is still accepted. A whitespace-only slot should still count as empty for the accessibility check.

@@ -1,6 +1,7 @@
 /*
- * Applies an app chosen for nav bar shortcut slot navIndex. The pick is rejected with a toast when
- * another of the four slots already holds the package. Unless checkPermission is set, it is also
+ * Applies an app chosen for nav bar shortcut slot navIndex. Package names are compared and stored
+ * without surrounding whitespace. The pick is rejected with a toast when another of the four slots
+ * already holds the package and this one does not. Unless checkPermission is set, it is also
  * rejected when the slot is empty and ActivityLauncher.checkAccessibility fails. Otherwise the
  * package is stored, a PrefKeyAppender for the slot's key is dispatched, and the nav bar and the
  * shortcut views under anchorView are refreshed.
@@ -28,28 +29,18 @@
 ) : (ActivityInfo) -> Unit {
 
     override fun invoke(info: ActivityInfo) {
-        val pkg = info.packageName!!
-        val trimmed = pkg.trim()
+        // Padding around the name must not decide any check below, nor reach the stored value.
+        val pkg = info.packageName!!.trim()
+        val current = slotPackage(navIndex)
         // An app may sit in only one slot; picking the app this slot already holds is allowed.
-        if (trimmed.isNotEmpty()) {
-            // The scan includes slot navIndex itself, which is why a match is checked again
-            // against this slot's own package.
-            val otherSlotHasPkg = (0 until 4).any { idx ->
-                NavShortcuts.getShortcutPackage(context, idx) == trimmed
-            }
-            if (otherSlotHasPkg) {
-                val current = NavShortcuts.getShortcutPackage(context, navIndex)
-                if (current != pkg) {
-                    ToastHelper.showResource(context, false, R.string.settings_nav_shortcut_duplicate_package)
-                    return
-                }
-            }
+        if (pkg.isNotEmpty() && pkg != current && isHeldByOtherSlot(pkg)) {
+            ToastHelper.showResource(context, false, R.string.settings_nav_shortcut_duplicate_package)
+            return
         }
         if (!checkPermission) {
-            val current = NavShortcuts.getShortcutPackage(context, navIndex)
             // The accessibility check applies only when an empty slot is filled; replacing an
             // existing shortcut skips it.
-            if (current.isNullOrBlank() && !ActivityLauncher.checkAccessibility(context, false, NavBarItem.SETTINGS, 0)) {
+            if (current.isEmpty() && !ActivityLauncher.checkAccessibility(context, false, NavBarItem.SETTINGS, 0)) {
                 val rootRef = NavBarOverlay.attachedRootRef
                 val view = rootRef?.get() as View?
                 val leftIndicator = view?.findViewById<View>(R.id.nav_indicator_left)
@@ -66,7 +57,7 @@
                 return
             }
         }
-        // The package is stored before the dispatch and refresh calls below run.
+        // The trimmed package is stored before the dispatch and refresh calls below run.
         NavShortcuts.setShortcutPackage(navIndex, context, pkg)
         // navIndex must be a valid index into shortcutSlots.
         val cfg = NavShortcuts.shortcutSlots[navIndex]
@@ -75,4 +66,14 @@
         NavBarController.refreshNavBar(context)
         AppUtils.refreshShortcutViews(anchorView, context)
     }
+
+    // Stored packages may carry padding, so they are trimmed here. An unset slot reads as "".
+    private fun slotPackage(idx: Int): String {
+        return NavShortcuts.getShortcutPackage(context, idx)?.trim().orEmpty()
+    }
+
+    // Slot navIndex is left out of the scan, so a match always means a different slot.
+    private fun isHeldByOtherSlot(pkg: String): Boolean {
+        return (0 until 4).any { idx -> idx != navIndex && slotPackage(idx) == pkg }
+    }
 }
